An older contract list request can still disturb a newer one. If a request fails after the list has been reloaded, its failure still shows a toast, closes the loading dialog and puts the network error footer under a list that is still loading. A load-more sent during a reload counts as the same load, so both answers are accepted. A reload started during a background load also inherits that load's silence and shows no loading dialog. Only the latest list request should decide what the screen shows, and only pull-to-refresh and load-more should load without the dialog.

The screen already has the idea of a superseded request. loadGeneration goes up in reloadContracts, each search method copies it into a final local called generation, and the success callback of searchMyContract opens by comparing the two. The failure callbacks make no such comparison. Whatever request they belong to, they show the error, call dismissLoading, stop the swipe spinner and set LoadingFooter.State.NetWorkError. So the protection covers only half of the answers a request can get.

Take concrete numbers. A pull-to-refresh raises loadGeneration to 4 and its request is slow. The user changes the filter, reloadContracts raises the counter to 5 and a second request goes out. Now the first one fails. Under the present lines its onFail runs in full: the user sees an error for a query they have left, and the footer reports a network error while request 5 is still on its way. With the comparison in place, 4 differs from 5, onFail returns at once, and the footer, spinner and dialog wait for request 5.

The second hole is where the counter moves. It goes up only in reloadContracts, while loadContracts is what every page request passes through. A load-more that starts while a reload is unanswered probably reaches loadContracts directly, so it gets the same number as the reload. listOffset has just been set to 0 and advances only when rows arrive, so both requests ask for the first page. If each brings 20 rows and both carry number 5, both pass the check and the list probably ends up with 40 rows, every contract twice. Whether the swipe widget really fires a load in that window still has to be checked, but nothing in these lines prevents it.

Moving the increment to the top of loadContracts closes that hole in one place. The reload then carries 5 and the load-more 6, the answer to 5 is ignored, and the 20 rows of 6 are appended once. Incrementing inside the two search methods would also work, but it repeats the step, and it loses something: a scope value that matches no branch of loadContracts sends nothing, yet today a reload with such a value still invalidates the older request. With the increment at the top of loadContracts that stays true.

I could instead refuse a load-more while another request is running. I prefer not to, because the swipe view probably changes its own loading state before it calls the listener, and an ignored call might leave that state hanging. Letting the newest request win always leaves one request whose callbacks finish the job. The cost is that when two requests for the same page overlap, and the earlier succeeds while the later fails, the good answer is thrown away and the error footer appears. The offset has not moved in that case, so loading again asks for the same page.

The third leak is the refreshing flag. It tells the search methods to skip the blocking dialog, and it stays true for as long as a pull-to-refresh or load-more is in flight. reloadContracts never touches it. If a load-more is running and the user picks another scope, the list is cleared and the new request goes out with the flag still true, so no dialog explains the empty list. The silence belongs to the older request, not to the reload.

So a reload has to say for itself whether it is quiet. I let reloadContracts take a boolean that is written straight into refreshing, and keep the version without arguments for everyone who asks for a normal reload, passing false. onRefresh passes true instead of setting the flag first. Clearing the flag in the plain version alone would not do, because onRefresh calls that same method and would lose its own setting. A visible consequence is that a record change or a filter change arriving during a pull now brings up the dialog beside the spinner. That matches what such reloads do at any other time.

The guard in onFail must stand before the toast, not after it, because the message is part of the disturbance. It also returns without calling dismissLoading. That is right if showLoading and dismissLoading manage one shared dialog, which is probably the case, since the newest request's own callbacks then close it. If the base class counted calls instead, skipped callbacks would leave the dialog open, so that is worth confirming. The existing comparison in onSuccess relies on the same assumption.

Nothing changes for callers outside the screen. CRMActivity only starts it with the intent from getIntent, and the new parameter sits on a private method. The comment on refreshing says that both callbacks of each request reset it, which is no longer true once a superseded failure returns early, so it has to be reworded. loadGeneration has no comment at all and deserves one, since every list callback now depends on its meaning.

A test should hold back the answers and release them in a chosen order. Failing the first of two reloads must leave the footer at Normal and show no message, while failing the second must still set NetWorkError, in both search methods. Two overlapping requests at offset 0 must add one page of rows, not two. A scope change during a pending load-more must call showLoading, and a pull-to-refresh on its own must not.

@@ -124,8 +124,12 @@
     // the update, plan, receivable and customer events from triggering a reload.
     private boolean emptyHintVisible = true;
     // True while a pull-to-refresh or load-more is in flight, so the search methods skip the
-    // blocking loading dialog. Both callbacks of each request reset it.
+    // blocking loading dialog. Every reload sets it anew, and the callbacks of the newest list
+    // request reset it.
     private boolean refreshing = false;
+    // Number of the newest list request, raised by loadContracts. The callbacks of a request do
+    // nothing once a later one has been started. For example, when request 4 fails after request 5
+    // went out, only the answer to 5 touches the list, the footer and the loading dialog.
     private int loadGeneration = 0;
 
     // Builds a plain explicit intent with no extras.
@@ -379,8 +383,7 @@
     public void onRefresh() {
         // Pull-to-refresh does a full reload from offset 0, with the refreshing flag suppressing
         // the loading dialog.
-        refreshing = true;
-        reloadContracts();
+        reloadContracts(true);
     }
 
     // The scope filter is shown only for the subordinate scope and hidden for the others. This
@@ -399,17 +402,28 @@
         reloadContracts();
     }
 
+    // Used by every reload except pull-to-refresh; it shows the loading dialog.
     private void reloadContracts() {
+        reloadContracts(false);
+    }
+
+    // With quiet true the loading dialog is skipped, because the swipe view shows its own spinner.
+    private void reloadContracts(boolean quiet) {
+        // Set on every reload, so that a pull-to-refresh or load-more still in flight does not
+        // decide whether this reload shows the dialog.
+        refreshing = quiet;
         // Offset, list and footer are reset before the request is sent, so a failed reload leaves
         // an empty list with the NetWorkError footer.
         listOffset = 0;
-        loadGeneration++;
         contractList.clear();
         swipeRefreshView.setState(LoadingFooter.State.Normal);
         loadContracts();
     }
 
     private void loadContracts() {
+        // Supersedes any request still in flight, whether it was a reload or a load-more. Two
+        // overlapping requests for the same offset therefore never both append their rows.
+        loadGeneration++;
         // Runs on every page request, so a sort change made between pages applies to the following
         // page as well.
         condition.type = sortOrder;
@@ -500,6 +514,8 @@
         if (!refreshing) {
             showLoading();
         }
+        // Kept for both callbacks, which compare it with loadGeneration to see whether a later
+        // request has been started in the meantime.
         final int generation = loadGeneration;
         ContractApi.getMyContracts(this, type, listOffset, 20, condition, new ContractApi.ContractCallback() {
             @Override
@@ -531,6 +547,11 @@
 
             @Override
             public void onFail(String error) {
+                // The footer, spinner and dialog belong to a later request now, so the failure of
+                // a superseded one is dropped without a toast.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AppHelper.showToast(error);
                 dismissLoading();
                 swipeRefreshView.setRefreshing(false);
@@ -572,6 +593,10 @@
 
             @Override
             public void onFail(String error) {
+                // Dropped for a superseded request, as in searchMyContract.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(ContractListActivity.this, error,
                         Toast.LENGTH_SHORT).show();
                 dismissLoading();
